On the Adjust screen, pressing "Next" always moves on to the filter screen, even when cropping fails. If a drawing cache cannot be captured, the crop throws, or memory runs out, the filter screen receives whatever the shared picture held before. That is the uncropped rotated image, or nothing at all if the user never rotated or flipped. Pressing "Next" before any image has loaded also starts a crop of an empty view.

A failed crop should keep the user on the Adjust screen with the image unchanged and a short message. Only a real cropped picture should reach the filter screen. A successful crop should also release the transformed picture it replaces.

The crop task does three jobs at once. Its background step reads the drawing caches of the image view and the overlay. It passes them to `cropImageVer2` and writes the result straight into the static `ImageTransform.thePic`. Any exception is printed and swallowed. Then `onPostExecute` dismisses the dialog, turns the caches off and unconditionally calls `util.startFragment` with a new `Fragment_ImageFilter(1)`. The comment above that call already admits the filter screen opens even when the crop failed, and that `thePic` then keeps its earlier value.

That earlier value depends on how the user got there. After `onResume` builds `bmp`, it recycles `thePic` and sets it to null. If the user presses "Next" right away and the crop fails, the filter screen starts with `thePic` null. If the user rotates once first, the rotate handler leaves the full rotated picture T in `thePic` and a copy of it in `bmp`. A failed crop then hands T to the filter screen uncropped. Neither case is what the user asked for, and the null case probably ends in a crash further on.

Failure is not far-fetched. `getDrawingCache` returns null when a view is too big for its cache. Passing null into `cropImageVer2` most likely throws, and the catch absorbs it. Bitmap work can also run out of memory. `OutOfMemoryError` is not an `Exception`, so today it escapes `doInBackground` entirely and takes the app down.

The success path has a smaller problem. When the crop works after a rotate or flip, the assignment overwrites the reference to T without recycling it. Everywhere else this class recycles a picture before replacing `thePic`, so this is the one place that leaks it. The assignment also happens on the background thread. Rotate, flip and `onPause` all read and write `thePic` on the UI thread, and an `onPause` during the crop could see the field change under it.

So I am moving the handover to the UI thread. The task's result type changes from `Void` to `Bitmap`. `doInBackground` only produces the crop and returns null for every failure: a null cache, an exception, or an `OutOfMemoryError`, which I now catch as well. `onPostExecute(Bitmap cropped)` still dismisses the dialog and disables both caches first, in the same order as today. If `cropped` is null or already recycled, it shows a toast and returns. It does not touch `thePic` or `bmp`, so the screen stays as it was and "Next" can be pressed again. Otherwise it recycles the old `thePic`, stores `cropped`, and starts the filter fragment as before.

One alternative is to keep the `Void` result and add a success flag on the task object. That works, but it still writes the static field from the background thread. Another is to leave the flow alone and have the filter screen check `thePic` for null. That would not catch the stale-T case, because a rotated picture is not null. It would also push this screen's failure onto another class. Returning the bitmap puts the decision in one place, on the right thread.

The recycle before the assignment needs guards. I skip it when the old `thePic` is the same object as `cropped`, or the same object as `bmp`, which is on screen. I also skip it when it is already recycled. The rotate handler recycles `thePic` while `bmp` stays displayed, so the two are probably always distinct objects and the `bmp` guard rarely matters. It is cheap protection against `createNewBitmap` ever returning its input. Recycling happens only after success, so a failed crop never loses T.

The "Next" click handler gets a matching guard. While `bmp` is null or recycled, for example when the decode in `onResume` failed, there is nothing on screen to crop. Today that case still builds caches, shows the dialog, crops an empty view and opens the filter screen. Now the handler shows a short toast and returns without creating the task. This is the same goal, making sure only a real crop reaches the filter screen, applied before the work starts.

Some comments become false and need rewriting. The header comment says "Next" crops, stores the result in `thePic` and opens the filter screen. The comment on the task class says it crops and then opens the filter screen. The comment in `onPostExecute` describes the unconditional start. All three will say that storing and navigating happen only on success. The comment in `doInBackground` gains a note that a null cache counts as a failed crop.

Two examples. First, the user rotates once and presses "Next", and the image view is too big for its drawing cache. Today `b1` is null, the crop most likely throws, the exception is printed, and the filter screen opens showing the full rotated T. After the fix, `doInBackground` returns null because `b1` is null. The caches are turned off, the toast appears, the editor stays up with `bmp` still displayed, and `thePic` still holds T for a later attempt or for `onPause`. Second, the user presses "Next" without any transform and the crop succeeds with bitmap C. Today `thePic` goes from null to C and the filter opens. After the fix the result is the same, except that the assignment happens in `onPostExecute` and there is no old picture to recycle. If a rotate had come first, T would be recycled before C is stored.

Edge cases. `cropImageVer2` could return the view's drawing cache bitmap itself. The existing code already disables the caches before navigating, and I keep that order, so this fix does not change that behaviour. The `isRecycled` check on `cropped` at least stops a recycled bitmap from being handed on. The dialog is not cancelable, so no rotate or flip can run during the crop and replace `thePic` in the middle. The main-activity caller that opens this screen with `Fragment_ImageEditer(0)`, and the test that waits for the editor to be shown and resumed, are unaffected. The constructor and public members stay as they are.

A test should cover four things. Pressing "Next" while no image is loaded keeps the editor shown and resumed. A crop that yields null leaves the editor on screen and leaves `ImageTransform.thePic` holding the same object it held before the press. A successful crop after a rotate recycles the previous rotated bitmap and stores a different, non-recycled bitmap in `thePic`. After that success, the filter fragment is shown.

@@ -4,8 +4,9 @@
  * copy saved by onPause or by decoding ImageTransform.picUri, builds the displayed bitmap bmp from
  * it and releases thePic. Each rotate or flip click builds a new thePic from bmp and then rebuilds
  * bmp from that thePic. onPause saves bmp back into thePic when thePic is empty. "Next" runs
- * CropAsyn, which crops the image view's drawing cache to the overlay frame, stores the result in
- * thePic and opens the filter screen.
+ * CropAsyn, which crops the image view's drawing cache to the overlay frame; only when the crop
+ * succeeds is the result stored in thePic and the filter screen opened, otherwise the user stays
+ * here with the image as it was.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -103,6 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a displayed image there is nothing to crop, so the filter screen must
+				// not be opened with whatever thePic happens to hold.
+				if (bmp == null || bmp.isRecycled()) {
+					Toast.makeText(getActivity(), "No image to crop yet.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				new CropAsyn(mainActivity).execute();
 				UtilClass.logHeap();
 			}
@@ -333,8 +341,9 @@
 
 	}
 
-	// Crops the shown image to the crop frame, then opens the filter screen.
-	private class CropAsyn extends AsyncTask<Void, Void, Void> {
+	// Crops the shown image to the crop frame in the background; the result is handed over on the
+	// UI thread, which opens the filter screen only when a cropped bitmap was produced.
+	private class CropAsyn extends AsyncTask<Void, Void, Bitmap> {
 		ProgressDialog dia;
 
 		/**
@@ -353,30 +362,55 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Caches are turned off again and the filter screen opens even when the crop failed,
-			// in which case thePic keeps its earlier value.
+		protected void onPostExecute(Bitmap cropped) {
+			super.onPostExecute(cropped);
+			// Caches are turned off again whatever the outcome.
 			dia.dismiss();
 			imgvwHolder.buildDrawingCache(false);
 			imgvwHolder.setDrawingCacheEnabled(false);
 			cp_img.buildDrawingCache(false);
 			cp_img.setDrawingCacheEnabled(false);
 
+			if (cropped == null || cropped.isRecycled()) {
+				// A failed crop leaves thePic and bmp untouched, so the user can adjust the image
+				// and press "Next" again instead of reaching the filter screen with a stale or
+				// missing picture.
+				Toast.makeText(mainActivity,
+						"Could not crop the image. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// thePic is replaced here on the UI thread, where rotate, flip and onPause also use
+			// it. The transformed picture it may still hold is released first unless it is the
+			// bitmap on screen or the crop itself.
+			if (ImageTransform.thePic != null && ImageTransform.thePic != cropped
+					&& ImageTransform.thePic != bmp
+					&& !ImageTransform.thePic.isRecycled()) {
+				ImageTransform.thePic.recycle();
+			}
+			ImageTransform.thePic = cropped;
+
 			util.startFragment(mainActivity, new Fragment_ImageFilter(1));
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				// Combines the image view and overlay snapshots with the static CropFrameOverlay
-				// frame size into the cropped picture.
+				// frame size into the cropped picture. A view too large for its drawing cache
+				// yields null, which counts as a failed crop.
 				Bitmap b1 = imgvwHolder.getDrawingCache(true);
 				Bitmap b2 = cp_img.getDrawingCache(true);
-				ImageTransform.thePic = ImageTransform.cropImageVer2(b1, b2,
+				if (b1 == null || b2 == null) {
+					return null;
+				}
+				return ImageTransform.cropImageVer2(b1, b2,
 						CropFrameOverlay.width, CropFrameOverlay.height);
 
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			return null;
